The all-cars handler on the personal center page leaves the screen in an inconsistent state whenever the answer is not a normal, non-empty car list. The loading animation is hidden only on success. A rejected result, an unparsable payload, an empty payload or a timeout leave it running. An empty payload shows nothing at all, unlike a timeout. An empty list keeps privilegeLoading set from an earlier load. Every outcome should end the loading state. An empty payload should behave like a timeout. An empty list should reset the flag. The car list should be rebuilt from a complete conversion of the response.

Today onMessage has four ways out, and they do not agree on what the page looks like afterwards. On result 0 the handler calls page.hideLoading(page.friendsLayout, page.friendsLoadingAnim). Then it either fills and sorts page.allCars and posts message 407 with arg1 3, or it shows topHostLayout and hides hostGridTop. On a non-zero result it only calls page.showPrivilegeLocked(), and when parseFrom throws InvalidProtocolBufferException it prints the stack trace and calls page.showPrivilegeLocked(). On a null payload it only sets page.privilegeLoading to false. onTimeout shows the locked view only while page.allCars is empty, and logs.

The root of the problem is that hideLoading sits inside the success branch. Every other outcome leaves friendsLoadingAnim in whatever state the request started it in. A server that answers with result 3 gets the locked view drawn next to a loading animation that never stops. A null payload is worse: the user gets neither the locked view nor an end to the loading, only a changed flag that nothing on screen reflects.

The second weakness is the flag on an empty list. Suppose an earlier response loaded two cars. Then privilegeLoading is true. A later response with result 0 and an empty info list clears page.allCars and shows topHostLayout, but privilegeLoading stays true. Other parts of the page that read the flag probably still believe cars are loaded.

The third weakness is the order of work in the success path. page.allCars is cleared first. Then each CarInfomation is cast from a raw List and converted straight into page.allCars. If a conversion fails halfway, the page keeps half of the new response and none of the old one.

I want two helpers. One is for an answer that is a refusal: a non-zero result or an unparsable payload. The other is for no usable answer: a timeout or a null payload. Both hide the loading animation. The refusal helper then always shows the locked view, as the non-zero and catch branches do today. The no-answer helper keeps the rule that onTimeout already has: lock only while page.allCars is empty, so a list from an earlier response stays on screen. The null-payload branch still clears privilegeLoading first, as it does today, and then goes through the no-answer path. That makes an empty payload look like a timeout rather than like nothing.

I considered restructuring onMessage so the parse sits in its own small try block and everything after it runs outside. I am keeping the existing try/catch shape instead. MyCenterDataConverter.convertCarInfomation lives elsewhere, and I have not checked what it declares. Keeping the conversion inside the same try is the safe choice, and the shape the reader already knows stays intact. I also considered making the refusal path lock only when no cars are loaded, but that would weaken a deliberate behaviour. A server refusal is an answer, not a missing one.

For the list itself, the info list becomes typed as List<CommodityProtos.CarInfomation>, which is what the generated getter returns. Each entry is converted into a local ArrayList<MediaInfo>, which needs a new java.util.ArrayList import. Only after the whole list has converted is page.allCars cleared with the existing guard. The hideLoading call keeps its place between the clear and the branch. The branch then tests the local list instead of infomationList, so a null info list and an empty one both land in the empty branch as before. In the non-empty branch the local list goes into page.allCars with addAll. The flag is set and the existing Collections.sort with DescendingScoreComparator runs on page.allCars exactly as now, so the comparator call is unchanged. The message 407 with arg1 3 is posted as before. The empty branch additionally sets privilegeLoading to false.

Two examples make the differences concrete. First, a response with result 0 and three cars: before and after, page.allCars ends up holding the three converted entries in descending order, privilegeLoading is true, the loading animation is hidden and one 407 message is posted. Second, a null payload while page.allCars is empty. Today privilegeLoading becomes false and nothing else happens. Afterwards privilegeLoading becomes false, the animation is hidden and the locked view is shown, the same as a timeout in that state. With cars already loaded, the same null payload hides the animation and leaves the list shown.

Edge cases: page.allCars being null is not handled any better than before. The clear keeps its null guard, and addAll would fail where add failed before. I am not turning this into a null-hardening change. hideLoading may now run in the refusal path right before showPrivilegeLocked, and that method may itself touch the same views. hideLoading is probably idempotent, since it only stops an animation and hides a layout, but that is worth checking. The timeout log line stays exactly as it is, after the new call.

Comments must follow the code. The header of the file says a null payload only clears privilegeLoading, which will no longer be true. It needs to describe the hidden animation on every outcome and the timeout-like handling of an empty payload. The comment above the clear explains clearing before converting, which becomes converting before clearing. The comment above the empty branch needs to mention that privilegeLoading is cleared. The timeout comment moves into the no-answer helper, because it now covers both cases.

A test should pin down four things for a fake page. First, a non-zero result and a garbage payload both hide the loading animation and show the locked view. Second, a null payload with an empty page.allCars clears privilegeLoading, hides the animation and shows the locked view. With cars loaded, it leaves them and does not lock. Third, a timeout behaves like that null payload, apart from the flag, which it leaves alone. Fourth, a two-car response followed by an empty one ends with an empty page.allCars, privilegeLoading false, topHostLayout visible and exactly one 407 message overall.

@@ -1,8 +1,10 @@
 /*
- * Handles the all-cars protobuf response for MyCenterFragment. On result 0 it rebuilds
- * page.allCars from the info list via MyCenterDataConverter, sorts it by duration, largest first,
- * and posts message 407 with arg1 3 to page.uiHandler. A null payload only clears
- * privilegeLoading. A non-zero result or an unparsable payload shows the locked privilege view.
+ * Handles the all-cars protobuf response for MyCenterFragment. On result 0 it converts the whole
+ * info list via MyCenterDataConverter, then replaces page.allCars with it, sorts it by duration,
+ * largest first, and posts message 407 with arg1 3 to page.uiHandler; an empty list clears
+ * privilegeLoading instead. Every outcome hides the loading animation. A non-zero result or an
+ * unparsable payload shows the locked privilege view. A null payload clears privilegeLoading and,
+ * like a timeout, shows the locked privilege view only while no cars are loaded.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
 
@@ -16,6 +18,7 @@
 import com.jalriria.yl.communication.protocol.pb.CommodityProtos;
 import com.jalriria.yl.session.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 	public void onMessage(Request request, Message response) {
 		if (response.payload == null) {
 			page.privilegeLoading = false;
+			/*没有返回数据，和超时一样处理*/
+			onNoAnswer();
 		} else {
 			try {
 				/*返回所有的座驾列表*/
@@ -42,9 +47,15 @@
 				int result = getAllCarInfoRsp.getResult();
 				if (result == 0) {
 					/*有没有车*/
-					List infomationList = getAllCarInfoRsp.getInfoListList();
-					// Cleared before converting so a repeated response replaces the list instead
-					// of appending to it.
+					List<CommodityProtos.CarInfomation> infomationList = getAllCarInfoRsp.getInfoListList();
+					// Every entry is converted before page.allCars is touched, then the list is
+					// cleared, so a repeated response replaces the list instead of appending to it.
+					List<MediaInfo> cars = new ArrayList<MediaInfo>();
+					if (infomationList != null) {
+						for (CommodityProtos.CarInfomation infomation : infomationList) {
+							cars.add(MyCenterDataConverter.convertCarInfomation(infomation));
+						}
+					}
 					if (page.allCars != null && !page.allCars.isEmpty()) {
 						page.allCars.clear();
 					}
@@ -52,15 +63,10 @@
 					/*加载完成*/
 					page.hideLoading(page.friendsLayout, page.friendsLoadingAnim);
 
-					// An empty list shows topHostLayout and hides hostGridTop, and no 407 message
-					// is posted.
-					if (infomationList != null && infomationList.size() > 0) {
-						MediaInfo mediaInfo = null;
-						for (int index = 0; index < infomationList.size(); index++) {
-							CommodityProtos.CarInfomation infomation = (CommodityProtos.CarInfomation) infomationList.get(index);
-							mediaInfo = MyCenterDataConverter.convertCarInfomation(infomation);
-							page.allCars.add(mediaInfo);
-						}
+					// An empty list shows topHostLayout, hides hostGridTop and clears
+					// privilegeLoading, and no 407 message is posted.
+					if (!cars.isEmpty()) {
+						page.allCars.addAll(cars);
 						page.privilegeLoading = true;
 
 						// 降序排序
@@ -71,15 +77,16 @@
 						msg.arg1 = 3;
 						page.uiHandler.sendMessage(msg);
 					} else {
+						page.privilegeLoading = false;
 						page.topHostLayout.setVisibility(View.VISIBLE);
 						page.hostGridTop.setVisibility(View.GONE);
 					}
 				} else {
-					page.showPrivilegeLocked();
+					onRejected();
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
-				page.showPrivilegeLocked();
+				onRejected();
 			}
 		}
 	}
@@ -87,12 +94,24 @@
 	@Override
 	public void onTimeout(Request request) {
 
-		// A timeout shows the locked view only while no cars are loaded, so a list from an earlier
+		onNoAnswer();
+
+		LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getAllCarReq---" + "获取所有的车超时");
+	}
+
+	/* 服务器拒绝或者返回的数据无法解析：结束加载并显示未解锁 */
+	private void onRejected() {
+		page.hideLoading(page.friendsLayout, page.friendsLoadingAnim);
+		page.showPrivilegeLocked();
+	}
+
+	/* 超时或者应答为空：结束加载，没有已加载的座驾时才显示未解锁 */
+	private void onNoAnswer() {
+		page.hideLoading(page.friendsLayout, page.friendsLoadingAnim);
+		// The locked view is shown only while no cars are loaded, so a list from an earlier
 		// response stays shown.
 		if (page.allCars != null && page.allCars.size() == 0) {
 			page.showPrivilegeLocked();
 		}
-
-		LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getAllCarReq---" + "获取所有的车超时");
 	}
 }
